Let callers build the two consent variants of `ScreenLambda` without knowing mode numbers, and with arguments of the type each screen really takes. Today `ConsentBodyHost` needs a `UiManager?`, but the only way to hand one over is the `onAction` callback. A manager that is not also a `() -> Unit` therefore cannot be passed at all, and a plain callback compiles but fails when the lambda is invoked. It should be possible to supply the manager as a manager, and to ask for either consent screen by name. Existing constructor calls must keep working as they do now.

`ScreenLambda` is one class that stands in for several screens, and its `mode` decides which screen `invoke` calls. The shared fields are loosely typed so that every screen fits in them: `actionText` and `extraText`, for example, are both `Any?`. That works as long as whoever fills the fields knows what the chosen branch will cast them to. For `ConsentBodyHost`, the `mode == 1` branch, that knowledge is hard to come by and partly contradicts the declared types.

The sharpest contradiction is the manager. The constructor that accepts `mode` declares `onAction: (() -> Unit)?`, and the mode 1 branch then passes `onAction as UiManager?`. The parameter type says that any callback without arguments is welcome, while the branch accepts only null or a `UiManager`. The compiler checks the first statement, and nothing checks the second until the lambda runs.

Two different callers suffer from this. The first has a `UiManager` that does not implement `() -> Unit`. It has no legal way to pass that manager, because the argument is rejected at compile time, so its only option is null. The second passes an ordinary lambda with mode 1. That call compiles and constructs an object, and the failure comes later as a `ClassCastException` from inside `invoke`, away from the place where the wrong argument was written.

A concrete case makes the gap clear. Take mode 1, `changedFlags` 0 and `onAction = { }`. Under the present lines the constructor succeeds, and `invoke` throws at the cast before `ConsentBodyHost` is entered. Now take a manager `m` whose class is not a function type. There is no present call that delivers `m`, so the host can only be shown with a null manager.

The root of the problem is that one field carries two unrelated kinds of value. The direct remedy is to give the manager a property of its own, `uiManager: UiManager?`, which only mode 1 reads. I prefer this to widening `onAction` to `Any?`. Widening would let the manager in, but it would also let everything else in, and it would change the type of a public property that other code may read as a callback.

The new value enters through the existing constructor that takes `mode`, as a last parameter that defaults to null. Kotlin calls that pass the present arguments compile unchanged and get a null `uiManager`. A default alone would still change the signature that compiled JVM code or a Java caller sees, so I put `@JvmOverloads` on the constructor, which keeps the form without the manager available. The other constructor belongs to mode 0 and has no manager to offer, so it simply sets `uiManager` to null.

In the mode 1 branch the argument becomes `uiManager ?: (onAction as UiManager?)`. The fallback is there for compatibility. Some existing caller may pass an object that is both a `UiManager` and a `() -> Unit`, and that is a correct use today. With `uiManager` null, such an object still reaches `ConsentBodyHost` through the cast exactly as before.

The fallback also leaves the failure of a wrong argument alone. Mode 1 with `onAction = { }` and no manager still throws the same `ClassCastException`. I considered `as?`, which would turn the bad callback into null, but then the host would appear without a manager and the mistake would be silent. The task asks for a right way to pass the manager, and hiding the wrong way would not help anyone.

A property on its own still leaves callers writing `mode = 1` and choosing between two nullable parameters. So I also add two functions on the companion object, `forConsentBodyHost` and `forConsentScreen`. The first takes a `UiManager?` and has no callback parameter, and the second takes a `(() -> Unit)?` and has no manager parameter. A caller can no longer mix the two up, because the wrong argument does not compile.

The obvious alternative is a further pair of constructors, in keeping with how the mode 0 case already has its own. Their parameter lists would differ only in the type of one nullable argument. A positional null there would fit both overloads, and the compiler would reject the call as ambiguous. Named functions avoid that, and they also say at the call site which screen is meant, which is the very thing the bare number fails to do.

The functions can also be stricter about other arguments that the branch casts. The branch does `actionText as String`, so a null there throws when the lambda runs, although the property is `Any?`. Both functions declare `actionText: String`, which moves that requirement to compile time. They declare `bodyAction` as `((Any?) -> Unit)?`, which is the type the mode 1 branch casts it to. The constructor itself keeps its looser parameters, since tightening them could break calls that compile today.

With the new lines, `forConsentBodyHost` given the manager `m` and `changedFlags` 0 builds a lambda with mode 1, `onAction` null and `uiManager` equal to `m`. On `invoke` the left side of the elvis operator is non-null, so `m` goes to `ConsentBodyHost` and the flags argument is computed from `0 or 1`, which is 1. If the manager is null instead, the right side casts a null `onAction` to `UiManager?`, which gives null without an exception.

One combination needs a stated rule: a caller of the constructor can now pass both a manager and a callback with mode 1. The manager wins, and the callback is neither cast nor called by that branch. I describe this order on the property and in the comment above the host call, because the present comment says that mode 1 needs `onAction` to be null or a `UiManager`, and that is no longer true once a manager is given. The constructor comment also points to the two functions.

A test should pin down the stored state first, since it needs no composition. `forConsentBodyHost` should give mode 1, the same manager instance in `uiManager` and a null `onAction`, while `forConsentScreen` should give mode 2, the callback in `onAction` and a null `uiManager`. A constructor call without the new argument should leave `uiManager` null. A composition test could then check that an object that is both a manager and a callback still arrives through `onAction`. `UiManager` now appears in a public property, so it has to be a public type itself; it probably is, but that still has to be checked.

@@ -35,12 +35,21 @@
 	val actionText: Any?
 	val extraText: Any?
 	val onAction: (() -> Unit)?
+	/**
+	 * The manager for ConsentBodyHost, read in mode 1 only. It takes precedence over onAction
+	 * there; when it is null, mode 1 falls back to onAction.
+	 */
+	val uiManager: UiManager?
 	val changedFlags: Int
 
 	/**
 	 * Takes mode from the caller and fits modes 1 and higher. Mode 0 casts body to UserType, while
 	 * this constructor stores an AnnotatedString there.
-	 */
+	 *
+	 * [forConsentBodyHost] and [forConsentScreen] set the mode themselves and accept only the
+	 * arguments that their screen can use.
+	 */
+	@JvmOverloads
 	constructor(
 		modifier: Modifier?,
 		userCount: Int,
@@ -53,9 +62,11 @@
 		extraText: String?,
 		onAction: (() -> Unit)?,
 		changedFlags: Int,
-		mode: Int
+		mode: Int,
+		uiManager: UiManager? = null
 	) {
 		this.mode = mode
+		this.uiManager = uiManager
 		this.modifier = modifier
 		this.userCount = userCount
 		this.primaryText = primaryText
@@ -87,6 +98,7 @@
 		changedFlags: Int
 	) {
 		this.mode = 0
+		this.uiManager = null
 		this.modifier = modifier
 		this.body = viewState
 		this.bodyAction = textData
@@ -127,8 +139,9 @@
 				updateChangedFlags(changedFlags or 1)
 			)
 		} else if (mode == 1) {
-			// Modes 1 and up need actionText to be a non-null String. Mode 1 also needs onAction
-			// to be null or a UiManager, because it is cast to UiManager? before the call.
+			// Modes 1 and up need actionText to be a non-null String. Mode 1 takes its manager
+			// from uiManager. Without one it uses onAction, which then has to be null or a
+			// UiManager, because it is cast to UiManager? before the call.
 			ConsentBodyHost(
 				modifier,
 				userCount,
@@ -139,7 +152,7 @@
 				bodyAction as ((Any?) -> Unit)?,
 				actionText as String,
 				extraText as String?,
-				onAction as UiManager?,
+				uiManager ?: (onAction as UiManager?),
 				composer,
 				updateChangedFlags(changedFlags or 1)
 			)
@@ -161,4 +174,69 @@
 			)
 		}
 	}
+
+	companion object {
+		/**
+		 * Builds the lambda for ConsentBodyHost (mode 1). The host takes a manager and no plain
+		 * callback, so onAction stays null.
+		 */
+		fun forConsentBodyHost(
+			modifier: Modifier?,
+			userCount: Int,
+			primaryText: String,
+			subtitleText: String?,
+			items: List<*>?,
+			body: AnnotatedString,
+			bodyAction: ((Any?) -> Unit)?,
+			actionText: String,
+			extraText: String?,
+			uiManager: UiManager?,
+			changedFlags: Int
+		): ScreenLambda = ScreenLambda(
+			modifier = modifier,
+			userCount = userCount,
+			primaryText = primaryText,
+			subtitleText = subtitleText,
+			items = items,
+			body = body,
+			bodyAction = bodyAction,
+			actionText = actionText,
+			extraText = extraText,
+			onAction = null,
+			changedFlags = changedFlags,
+			mode = 1,
+			uiManager = uiManager
+		)
+
+		/**
+		 * Builds the lambda for ConsentScreen, which gets onAction as a plain callback. Mode 2
+		 * stands for every value other than 0 and 1 here.
+		 */
+		fun forConsentScreen(
+			modifier: Modifier?,
+			userCount: Int,
+			primaryText: String,
+			subtitleText: String?,
+			items: List<*>?,
+			body: AnnotatedString,
+			bodyAction: ((Any?) -> Unit)?,
+			actionText: String,
+			extraText: String?,
+			onAction: (() -> Unit)?,
+			changedFlags: Int
+		): ScreenLambda = ScreenLambda(
+			modifier = modifier,
+			userCount = userCount,
+			primaryText = primaryText,
+			subtitleText = subtitleText,
+			items = items,
+			body = body,
+			bodyAction = bodyAction,
+			actionText = actionText,
+			extraText = extraText,
+			onAction = onAction,
+			changedFlags = changedFlags,
+			mode = 2
+		)
+	}
 }
